When the step cues are stacked vertically, the container settles on the first cue option whose height fits. The line limits are already in force at that point, so a long option can fit simply because its last lines are cut off, while a shorter option that would show in full is never tried. Drivers then read a clipped instruction although a complete one is available. Let a card ask for the first fitting option whose text is shown whole. If every fitting option is cut, today's choice should stand. Cards that do not ask must behave as they do now.

The vertical branch of the selection walks the cue options in order. For each one it calls bindCue, measures with the real width and an unconstrained height, and returns as soon as getMeasuredHeight() is at most maxHeight. That is the whole test: height, and nothing about whether the text is complete.

The trouble is that the measured height is already a limited one. bindCue ends by applying the line limits again, so by the time the container is measured each cue view can only grow to its allowed number of lines. A tight limit therefore makes a long option look small, and the loop accepts it for exactly the reason it should be suspicious of it. The tighter the limit, the less likely a shorter alternative is ever reached.

Take a maxHeight of 100, lines 20 high, a top limit of 2, and no bottom cue. Option 0 wraps to three lines at this width and option 1 needs one. Under the present lines option 0 measures 40, 40 is at most 100, and the method returns with the third line lost. With the preference on, option 0 measures 40 with limits and 60 without, so it counts as cut and is only remembered. Option 1 measures 20 both ways and is kept.

I want this to be a choice of the card and off by default. Some layouts probably prefer the richer first option even when it loses its tail, and the instruction container already hands its options over through setStepCueOptions expecting the current selection. With the boolean false, the new condition short-circuits before any additional measuring, and the loop returns at the same option as today.

To detect a cut I compare two heights: the one just measured with limits, and one measured with both limits lifted to Integer.MAX_VALUE. If the second is larger, text was lost. The tempting alternative is to ask the text views for a line count or an ellipsis. What a line count reports once a limit and an ellipsis are both active depends on how the text is laid out, and the two views would need separate checks. The height comparison uses only setMaxLines and the container's own measuring, and covers both cues at once.

Lifting the limits needs applyMaxLines to work with values other than the stored ones. I give it a two-argument form holding the existing body and let the no-argument form pass topCueMaxLines and bottomCueMaxLines. Existing calls keep their meaning, and the stored limits are never overwritten, so there is no risk of leaving an unlimited value behind in the fields.

The check must leave the views as it found them. After the unlimited pass it restores the stored limits and measures again, because the loop may return right after it and the container's measured size and the children's state have to match the limits. When both limits are Integer.MAX_VALUE nothing can be cut by them, so the check answers false at once without measuring.

The fallback needs care. If no fitting option is whole, the views are bound to the last option tried, which is not necessarily the one chosen today. So I remember the index of the first option that fits but is cut, and after the loop bind it again and measure it with the same specs the loop uses. In the earlier example, if option 1 also needed three lines, the result is option 0 at 40, exactly the current outcome. Only when that index is still -1 does control reach the existing path where nothing fits and the last option is measured with the original specs.

The order of preference stays simple: among options that fit, the first whole one wins, otherwise the first one. An option that is whole but too tall is still rejected, since the height test comes first. With maxHeight at 30 in the example, option 0 fails at 40 before the cut check is considered, and option 1 is taken at 20, the same as now. The preference never makes the cues exceed the height they were given.

The cost is two more measure passes for each fitting option, and one more if the fallback is used. That is acceptable for a short list of options and only for cards that opt in. The preference concerns the vertical branch alone; a horizontal row is selected by width, so I state that limit in the field comment rather than stretch the idea to a case where wrapping is not the issue.

Changing the preference has to lead to a new selection. Like the layout mode setter, the new setter marks needsMeasure, and the comment on that flag should mention the preference. I also call requestLayout(), because this setter touches no child view that could ask for a layout on its own, and a card already on screen would otherwise keep the old option until something else triggers a pass. Setting the same value again does nothing.

A test should pin down the preference off with option 0 cut, which keeps option 0; the preference on, which moves to option 1; all options cut, which gives option 0 with its limits back in place; and both limits unlimited, where the preference makes no difference. It should also confirm that toggling the preference requests a layout. One limit remains: if the container or a cue view has a minimum or fixed height larger than its text, both passes can report the same height and the cut goes unnoticed, so the choice is then the present one. Whether any card layout sets such a height still has to be checked.

@@ -29,8 +29,14 @@
   private int bottomCueMaxLines = Integer.MAX_VALUE;
 
   /**
-   * Set whenever cues, appearance, line limits or mode change, so the next onMeasure reselects an
-   * option even if the specs are unchanged.
+   * Whether a fitting option whose text is shown whole is preferred over an earlier one that fits
+   * only because a line limit cuts its text. Affects only the fitting of a vertical layout.
+   */
+  private boolean preferUncutCues = false;
+
+  /**
+   * Set whenever cues, appearance, line limits, mode or the uncut preference change, so the next
+   * onMeasure reselects an option even if the specs are unchanged.
    */
   private boolean needsMeasure = true;
 
@@ -64,8 +70,11 @@
   }
 
   private final void applyMaxLines() {
-    int topMaxLines = topCueMaxLines;
-    int bottomMaxLines = bottomCueMaxLines;
+    applyMaxLines(topCueMaxLines, bottomCueMaxLines);
+  }
+
+  /** Applies the given line limits to the cue views without storing them. */
+  private final void applyMaxLines(int topMaxLines, int bottomMaxLines) {
     Optional<TurnCardStepCueTextView> topView = findTopCueView();
     Optional<TurnCardStepCueTextView> bottomView = findBottomCueView();
 
@@ -78,7 +87,8 @@
   }
 
   /**
-   * Binds the first cue option that fits into the available space and measures with it.
+   * Binds the first cue option that fits into the available space and measures with it. If uncut
+   * cues are preferred, a vertical layout skips fitting options with cut text where it can.
    */
   private final void measureCues() {
     // Cleared first so every path below counts as a completed selection.
@@ -119,7 +129,9 @@
     int maxHeight = selectedHeightSize - verticalPadding;
 
     if (getOrientation() != LinearLayout.HORIZONTAL) {
-      // Vertical: stop at the first cue option whose height fits.
+      // Vertical: stop at the first cue option whose height fits and, if preferred, whose text is
+      // not cut by the line limits.
+      int firstCutCue = -1;
       for (int curCue = 0; curCue < cueCount; ++curCue) {
         bindCue(curCue);
 
@@ -127,8 +139,20 @@
         super.onMeasure(widthMeasureSpec, extraSpec);
         boolean doesFit = getMeasuredHeight() <= maxHeight;
         if (doesFit) {
-          return;
-        }
+          if (!preferUncutCues || !isBoundCueCut()) {
+            return;
+          }
+          if (firstCutCue == -1) {
+            firstCutCue = curCue;
+          }
+        }
+      }
+
+      if (firstCutCue != -1) {
+        // Every option that fits is cut, so go back to the first of them.
+        bindCue(firstCutCue);
+        super.onMeasure(widthMeasureSpec, extraSpec);
+        return;
       }
 
       // No option fits, so the last one stays bound and is measured with the original specs.
@@ -149,6 +173,27 @@
       // No option fits; measure with the original specs.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  /**
+   * Returns whether the line limits cut the text of the bound cue option. Expects the option to be
+   * measured with an unconstrained height, and leaves it measured that way.
+   */
+  private final boolean isBoundCueCut() {
+    if (topCueMaxLines == Integer.MAX_VALUE && bottomCueMaxLines == Integer.MAX_VALUE) {
+      return false;
+    }
+
+    int unconstrainedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int limitedHeight = getMeasuredHeight();
+    applyMaxLines(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    super.onMeasure(widthMeasureSpec, unconstrainedSpec);
+    boolean isCut = getMeasuredHeight() > limitedHeight;
+
+    // Restore the real limits and the sizes that belong to them.
+    applyMaxLines();
+    super.onMeasure(widthMeasureSpec, unconstrainedSpec);
+    return isCut;
   }
 
   /**
@@ -300,6 +345,19 @@
     if (layoutMode != layoutModeFlexible) {
       layoutMode = layoutModeFlexible;
       needsMeasure = true;
+    }
+  }
+
+  /**
+   * Sets whether a vertical layout prefers the first fitting cue option whose text is shown whole.
+   * If every fitting option is cut by the line limits, the first of them is used. Off by default.
+   */
+  public final void setPreferUncutCues(boolean preferUncutCues) {
+    if (this.preferUncutCues != preferUncutCues) {
+      this.preferUncutCues = preferUncutCues;
+      needsMeasure = true;
+      // No child view changes here, so the new selection has to be requested.
+      requestLayout();
     }
   }
 
